Code that builds these factories has no way to tell what a given case number will produce without running it. Whether a case returns an MFA gate, a token repository, a wallet manager or the session manager, and whether it takes a shared registry entry or builds a new object on every call, is spread across the branches and their comments. Invoking a factory just to find out costs container calls and registry lookups. Each factory should be able to report its result type and whether the result comes from the registry, without running the branch.

Today the only description of what each caseId yields lives inside invoke and its comments. The switch has twenty-nine numbered cases plus a default. Ten of them (3, 4, 6, 10, 20, 21, 22, 25, 27 and 28) construct a new object with new. The rest cast the result of registry.getOrCreate and return it. The return type of invoke is plain Object because the class implements Function0, so the compiler says nothing about what a given number produces.

Callers pick these numbers by hand. AuthComponentProvider passes case 3 as the creation argument for the RealMfaManager key. MfaComponentFactory does the same with 22, 20 and 6, and it wraps 18, 12, 9 and 26 in LazyKt.lazy. MfaAuthFactory passes 29, which lands in default and yields a SessionManager. It hands that Lazy to MfaTokenRepository as a third dependency. None of these sites can check that the number really produces the expected kind of object. The constructor accepts any int and keeps it in the final field caseId.

Running invoke to find out is the wrong tool, because every branch has effects. The registry cases call getOrCreate, which may build and store an entry. The construction cases call createLogContext, authSessionStore or createScope on the container, and case 10 also resolves the EmbeddedWalletRepository from the registry before it builds the manager. Asking a factory what it is should not cost any of that.

So I want two read-only questions on the factory, both answered from caseId alone. One gives the class that invoke returns for the selected branch. The other says whether that object comes out of the container's registry or is built anew on every call. Neither reads container or scope, so they work even on a factory whose container is null. invoke would throw a NullPointerException on first field access in that situation, but these questions never touch the container.

The code suggests another option: callers could switch on the public caseId field themselves. That would copy the branch table into every calling class, and each copy would drift the first time a case changes. Another option is to store a type and a flag as extra constructor arguments. But caseId is final and already decides everything, so a second source of truth could disagree with it. Deriving both answers from a switch on the same field, next to invoke, keeps the table in one class.

The type mapping follows the casts and constructors in invoke. Cases 1, 9, 12, 15, 18 and 26 cast to MfaGate, and cases 3, 6, 20 and 22 construct one, so those ten give MfaGate.class. Case 10 gives EmbeddedWalletManager.class. Cases 0, 2, 5, 7, 11, 13, 14, 16, 17, 19, 23 and 24 cast to MfaTokenRepository, and so does case 8 under its different key. Cases 4, 21, 25, 27 and 28 construct one. All eighteen give MfaTokenRepository.class. Anything else falls into default, which casts to SessionManager, so the new switch also ends in a default returning SessionManager.class. Counting, 10 + 1 + 18 covers 0 through 28 exactly once.

The registry flag is false for exactly the ten cases that invoke's Javadoc already lists as using new, and true otherwise. The default is true too, because it goes through getOrCreate. Case 10 needs care. It does a registry lookup, but only for an input to the manager. The object it returns is a new EmbeddedWalletManager, so the flag is false there. The flag describes only the returned object, and the method comment says so.

Cases 8 and default return without checkNotNullParameter, so a null registry entry comes back as null. The reported type still holds, because the cast fixes the declared type even when the value is null. Callers that test with Class.isInstance have to allow null for those two branches, and I note this in the case 8 comment. Negative numbers and 29 behave as in invoke: SessionManager and true.

Some examples. For new AuthWalletFactory(container, authHolder, 3), invoke builds a new MfaGate from sessionConfig, a logger and ServiceFactory2 21 and 22 wrapped in Lazy. Today a caller learns that only by running it. After the change the same factory reports MfaGate.class and false, and nothing on the container is called. For the factory MfaAuthFactory builds with 29, invoke asks the registry under the InternalAuthManager key with InternalAuthManagerProvider 14. The new questions answer SessionManager.class and true without any lookup. For case 24, the type is MfaTokenRepository.class and the flag is true. The nested factory it passes, case 28, reports MfaTokenRepository.class and false.

Beyond the two methods, several comments need care so they stay true. The header says what the class does and gains a sentence about describing a branch without running it. The caseId comment should say that the new switches must list the same cases as invoke, since that is the maintenance contract. The invoke Javadoc's list of new cases becomes the definition of the false answer, and the default branch comment now mentions what both questions report for unmatched values. invoke's behaviour, the keys, the factory numbers and the constructor stay exactly as they are. Every existing call site compiles and gets the same object as today.

A test should pin the table down. For each caseId from 0 through 28, plus 29 and -1, the reported type must match the class that invoke returns when run against a container with stub getters and a registry that calls its creation argument. For non-null results, the reported type must accept that object. Where the flag is false, two invocations must give distinct objects. Where it is true, two invocations against the same registry should give the same instance, if the registry stores what it creates. A separate check should build a factory with a null container and confirm that both questions answer without throwing.

@@ -6,6 +6,8 @@
  * container getters plus dependencies wrapped with LazyKt.lazy. Most nested factories receive the
  * same container and the same Ref.ObjectRef, so they share whatever that holder carries. Wrapped
  * dependencies run only when their Lazy is first read, so invoke does not build them itself.
+ * resultType and resolvesFromRegistry describe the selected branch from caseId alone, so a
+ * caller can check a factory without running invoke or touching the container.
  */
 package app.auth.provider;
 
@@ -48,7 +50,8 @@
     /**
      * Selects the switch branch in invoke. Values 0 through 28 each have their own case, and
      * anything else, such as 29 from MfaAuthFactory's default branch or a negative number, lands
-     * in default. Being final, it cannot change after construction.
+     * in default. Being final, it cannot change after construction. resultType and
+     * resolvesFromRegistry switch on the same value and must list the same cases as invoke.
      */
     public final int caseId;
     /**
@@ -74,8 +77,76 @@
     }
 
     /**
+     * Reports the type that invoke returns for this caseId, without running the branch or reading
+     * the container, so it also answers for a factory built with a null container. Cases 8 and
+     * default may still return null from invoke; the type is what that null is declared as.
+     */
+    public final Class<?> resultType() {
+        switch (this.caseId) {
+            case 1:
+            case 3:
+            case 6:
+            case 9:
+            case 12:
+            case 15:
+            case 18:
+            case 20:
+            case 22:
+            case 26:
+                return MfaGate.class;
+            case 10:
+                return EmbeddedWalletManager.class;
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return MfaTokenRepository.class;
+            default:
+                return SessionManager.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke takes its result from the container's registry (true) or constructs
+     * a new object on every call (false). Only the returned object counts: case 10 looks up the
+     * wallet repository internally but still returns a new EmbeddedWalletManager, so it is false.
+     */
+    public final boolean resolvesFromRegistry() {
+        switch (this.caseId) {
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Each call reruns the selected branch. Cases 3, 4, 6, 10, 20, 21, 22, 25, 27 and 28 use new,
-     * so two calls give two distinct objects.
+     * so two calls give two distinct objects. These are exactly the cases for which
+     * resolvesFromRegistry returns false.
      */
     @Override
     public final Object invoke() {
@@ -177,7 +248,8 @@
                 // Case 8 uses the MfaTokenRepository key without the Real prefix, a different
                 // string from the other repository cases, and returns without
                 // checkNotNullParameter, so a null entry comes back as null. MfaAuthFactory case
-                // 11 looks up the same key with ServiceFactory3 11.
+                // 11 looks up the same key with ServiceFactory3 11. resultType still reports
+                // MfaTokenRepository here, since the cast fixes the declared type even for null.
                 return (MfaTokenRepository) registry6.getOrCreate("io.privy.auth.mfa.storage.MfaTokenRepository", new ComponentFactory(component9, scope9, 13));
             case 9:
                 ServiceContainer component10 = this.container;
@@ -371,7 +443,9 @@
             default:
                 // The default branch serves caseId 29, which MfaAuthFactory's default branch
                 // supplies, as well as any other unmatched value. It returns the registry's
-                // SessionManager without calling Intrinsics.e.
+                // SessionManager without calling Intrinsics.e. For every such value, negative
+                // ones included, resultType reports SessionManager and resolvesFromRegistry
+                // reports true.
                 ServiceContainer component30 = this.container;
                 LazyMap registry21 = component30.registry;
                 Ref.ObjectRef scope30 = this.scope;
